The customer-service popup always asks for the fixed width and height given by its two dimension resources, whatever the screen looks like. On a narrow phone, or in landscape where height is short, that size can be larger than the display, so the image and buttons get clipped or pushed off screen. The popup should keep its designed size wherever that fits. Where it does not fit, it should shrink in proportion so that it stays fully on screen with a small margin. It should also resize itself when the screen changes while it is open.

Today onAttachedToWindow fills a DisplayMetrics object from the default display, then ignores it. It reads the decor view's WindowManager.LayoutParams, sets width to the pixel value of R.dimen.qb_px_310 and height to that of R.dimen.qb_px_375, pushes that through updateViewLayout and makes the window background transparent. The measured screen never affects the result. The popup gets the same pixel box on a small phone held sideways as on a large tablet. Nothing in the sizing stops that box from being wider or taller than the display.

The dm variable is the clearest hint of what is missing. The screen is already measured; it just never constrains anything. So the fix is to compare the designed size with the screen and scale down only when needed. Scaling must keep the 310 to 375 proportion of the dimensions. The image inside is a designed piece of artwork, and squashing just one axis would distort it.

I want a single rule. Allow at most MAX_SCREEN_FRACTION, 0.9, of the screen in each direction, so a thin margin remains and the dialog still reads as a popup. Compute the scale each axis would need, take the smaller one, and never go above 1. That last point matters: on a large display the popup must keep exactly the size it has today, because the layout is designed at that size and enlarging it would blur the image and change the look for everyone who currently sees it correctly. I put this rule in a static fitToScreen helper that takes plain ints. It can then be unit-tested without a window, and it keeps the window plumbing separate from the arithmetic.

Here are some concrete numbers. Suppose the two dimensions resolve to 930 by 1125 pixels on a 720 by 1280 portrait screen. Now the window asks for 930 by 1125, which is 210 pixels wider than the display. With the rule, the limits are 648 by 1152. Width needs a scale of 648/930, about 0.697. Height already fits. So the result is 648 by round(1125 × 0.697), which is 784. Turn the same device to landscape, 1280 by 720. The limits become 1152 by 648, height needs 648/1125, which is 0.576, and the result is 536 by 648 where today it is again 930 by 1125. On a 1080 by 2340 screen, the limits of 972 by 2106 already hold the designed size, so the scale stays 1 and the window is 930 by 1125 exactly as now.

I also consider using MATCH_PARENT with margins, or WRAP_CONTENT. The dialog layout probably depends on having an exact box, and the current code sets one on purpose. Switching to wrap or match would hand the size to the layout XML and change the popup even on screens where it fits today. Scaling the explicit numbers keeps the existing behaviour as the common case.

Sizing should happen whenever the screen changes while the popup is open, not only at first attach. If the activity declares that it handles orientation or size changes itself, which still has to be checked in the manifest, it is not recreated, and the window would keep the old size. So I move the sizing into applyWindowSize and call it from both onAttachedToWindow and a new onConfigurationChanged override. When the activity is simply recreated, the new window goes through onAttachedToWindow again, so either path ends up sized for the current screen. The transparent background only needs to be set once per window, so it stays in onAttachedToWindow.

Calling updateViewLayout on a decor view that is not currently added to the window manager throws, and onConfigurationChanged is not tied to attachment. So I track attachment in a windowAttached field. It is set at the start of onAttachedToWindow and cleared in onDetachedFromWindow, and applyWindowSize returns early when it is false. This is not a generic guard: the new code calls updateViewLayout from a second entry point, so it has to hold for that call.

The fitToScreen helper must cope with degenerate input. If a screen dimension is tiny, the limit becomes small but stays non-negative. The division is only done when the design dimension exceeds the limit, so it is positive, and a zero design size is skipped. Rounding uses Math.round on the scaled floats. At the exact limit, as in the landscape case where 1125 × 0.576 is 648, float error can land a hair below, and rounding still gives the limit rather than one pixel less.

Everything outside sizing stays as it is. The image is still loaded from the "user_info" preferences through Glide with the same placeholder and error drawable. Both buttons behave as before. The activity is still started with a plain Intent, as PingunFragment does, and the class name and public behaviour do not change. The header comment says the decor view is resized from two dimension resources. That is no longer the whole story, so it needs to mention the proportional scale-down. The imports gain android.content.res.Configuration for the new override.

A test should check fitToScreen on its own. Sizes that fit must come back unchanged: 930 by 1125 on 1080 by 2340 gives 930 by 1125. Width-bound cases must give the computed values: 930 by 1125 on 720 by 1280 gives 648 by 784. Height-bound cases likewise: the same design on 1280 by 720 gives 536 by 648. The design proportion should hold within a pixel of rounding, and the result should never be larger than the input, even on a huge screen.

@@ -2,11 +2,13 @@
  * Activity shown as a small fixed-size popup with a customer-service image and two buttons: one
  * closes it, and the other opens online service through AppUtils. onCreate inflates the layout,
  * binds the views and starts the image load. Once the window is attached, the decor view is
- * resized from two dimension resources and given a transparent background.
+ * sized from two dimension resources, scaled down proportionally when that size would not fit
+ * the screen, and given a transparent background.
  */
 package com.lormevio.qq.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,12 @@
 import com.lormevio.qq.tools.ViewUtils;
 
 public class CustomerServiceActivityDialog extends Activity implements View.OnClickListener {
+    // Largest share of the screen width or height that the popup may take.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     private ImageView detailImage;
+    // updateViewLayout only works while the decor view is added to the window manager.
+    private boolean windowAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +68,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowAttached = true;
+        applyWindowSize();
+        ((Activity) this).getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onAttachedToWindow sizes the new window.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (!windowAttached) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this).getWindowManager().getDefaultDisplay().getMetrics(dm);
         View decorView = ((Activity) this).getWindow().getDecorView();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
 
-        layoutParams.width = ViewUtils.getDimensionPixels(this, R.dimen.qb_px_310);
-        layoutParams.height = ViewUtils.getDimensionPixels(this, R.dimen.qb_px_375);
+        int[] size = fitToScreen(ViewUtils.getDimensionPixels(this, R.dimen.qb_px_310),
+                ViewUtils.getDimensionPixels(this, R.dimen.qb_px_375),
+                dm.widthPixels, dm.heightPixels);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
 
         ((Activity) this).getWindowManager().updateViewLayout(decorView, layoutParams);
-        ((Activity) this).getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     @Override
@@ -87,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * Scales the designed popup size down, keeping its proportions, so that it takes at most
+     * MAX_SCREEN_FRACTION of the screen in each direction. It is never scaled up.
+     */
+    static int[] fitToScreen(int designWidth, int designHeight, int screenWidth, int screenHeight) {
+        int maxWidth = (int) (screenWidth * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_FRACTION);
+        float scale = 1f;
+        if (designWidth > 0 && designWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / designWidth);
+        }
+        if (designHeight > 0 && designHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / designHeight);
+        }
+        return new int[]{Math.round(designWidth * scale), Math.round(designHeight * scale)};
+    }
 }
